CardCheckPresenter lets several requests run at once, but the view cannot cope with that. The first request to finish hides the loading indicator while others are still running. A late answer to an earlier card number can also replace the answer to the current one.

The indicator should appear once when work starts and disappear once when the last request that uses it ends. When recognizeCardImage, checkBankCard or loadCardUserInfo is repeated under the same tag, only the newest call of that method should reach the view, whether with data or an error. Every sendSmsCode and submitCardCheck outcome must still be reported.

Four methods here, namely recognizeCardImage, sendSmsCode, checkBankCard and submitCardCheck, call mvpView.showLoading() at the start and mvpView.hideLoading() in both callbacks. Each method behaves as if its request were the only one. However, the comment beside bindLifecycle says that nothing cancels an earlier request and that several can be in flight. The indicator belongs to the view and all four methods share it, so the first callback to run hides it for everybody.

The second problem concerns answers. Each callback passes its result to showData or showError with the caller's tag and nothing else. If checkBankCard runs twice under one tag with different card numbers, both answers look alike to the view, and whichever arrives last wins. The network decides that order, so the view may end up showing details for a number the user has already replaced. The same can happen when recognizeCardImage is called again for a retaken picture, or when loadCardUserInfo is called again to refresh.

Take checkBankCard(1, "1111", 0) followed by checkBankCard(1, "2222", 0), where the second answer comes back first. Today the view receives showLoading twice, then hideLoading and showData with the answer for "2222", then hideLoading and showData with the answer for "1111". The indicator disappears while a request is still running, and the stale answer is the one that stays. With the new code the view receives showLoading once, then showData for "2222" while the indicator is still up, then hideLoading when the answer for "1111" arrives. That older answer is not shown.

There is a quieter case in the error callbacks, which call showError before hideLoading. Suppose sendSmsCode fails and the view retries from inside showError. Today the retry calls showLoading, and then the failed call's hideLoading removes the indicator that the retry has just asked for. With the new code the failed request is still registered when the retry starts, so the retry only joins the set of loading requests. When the failed request then finishes, the set still holds the retry and the indicator stays up.

I want one identity per call to solve both problems. Each call takes the next value of lastRequestId, and its callbacks capture that id. The ids of requests that use the indicator live in a HashSet: startLoading shows the indicator only when the set is empty, and finishLoading hides it only when it removes the last id. A plain counter would be shorter, but it would go wrong if both callbacks ever ran for one request, for example if an exception thrown in showData is routed to the error callback. That depends on how observe treats such exceptions, which I have not confirmed. With a set, the second finishLoading for the same id does nothing.

I considered calling showLoading on every start, as today, and making only the hiding conditional. That would leave several showLoading calls answered by a single hideLoading. A view that opens a new dialog on each showLoading could then be left with one it never closes. Showing only on the change from idle to busy gives exactly one hideLoading for each showLoading, which is the safer contract whatever the view does inside those two methods.

For stale answers, the obvious alternative is to dispose of the earlier subscription when a newer call arrives. I prefer not to, because the earlier subscription has already been handed to bindLifecycle, and a disposed request would probably run neither callback. Its id would then stay in loadingRequests unless I cleaned it up separately. Letting the old request finish and ignoring its answer keeps a single path for ending the loading state. The cost is a response that is received and not used, which is acceptable for these calls.

The tag alone is not enough as a key. A view may legitimately use the same tag for checkBankCard and loadCardUserInfo, and neither call should silence the other. So newestLookups is keyed by the kind of lookup together with the tag, and a small private enum names the three kinds. Calls with different tags remain independent, as do calls to different methods. The map holds one entry per kind and tag, so repeating a lookup overwrites its entry and does not make the map grow.

sendSmsCode and submitCardCheck stay out of this rule on purpose. Each of those calls asks the server to do something, and a second call does not undo the first, so the view should hear about every outcome. They take part only in the shared loading state. For the three lookups, an outdated error is dropped as well as outdated data, since a failure for a number that has been replaced is just as misleading. If the newest call fails and an older one succeeds afterwards, the view keeps the error, because that is the true result for its current input.

The order inside each callback stays as it is: success ends the loading state before showData, and failure calls showError before ending it. The null data that the callbacks forward today is still forwarded. loadCardUserInfo still never touches the indicator; it only takes an id so that an older answer can be recognised. The class also keeps its constructor without arguments and its method signatures. CardAuthFragment uses it as a type argument and CardAuthFragment2 returns CardCheckPresenter::class.java, so both continue to compile.

Two assumptions need checking. The new state has no locking: the callbacks are delivered through AndroidSchedulers.mainThread(), and a view will probably call the methods from that thread too. Also, when ON_DESTROY ends a subscription, its callbacks probably never run, so its id stays in the set. That is harmless if a presenter lives only as long as its view, but a presenter reused for a new view would start out believing it is busy, so the lifetime should be confirmed.

Tests with a recording view should cover the two-card example with the answers in both orders, checking the full sequence of view calls and not just the last one. They should pin that two different tags both get their answers, that two different lookups sharing a tag both get theirs, and that two overlapping sendSmsCode calls both report. A retry from inside showError should leave the indicator showing until the retry ends. A single request should still produce showLoading, hideLoading and showData in that order.

@@ -2,8 +2,10 @@
  * Drives the card-authentication view. Each method issues one PaymentApi request, runs it on the
  * io scheduler, delivers the outcome on the Android main thread, and answers the view through
  * showData or showError. The caller's tag is passed back unchanged, so one view can tell its
- * requests apart. Four of the five methods wrap the request in showLoading and hideLoading;
- * loadCardUserInfo does not. Every subscription is handed to bindLifecycle with ON_DESTROY.
+ * requests apart. Four of the five methods use the loading indicator; loadCardUserInfo does not.
+ * The indicator is shared: it is shown when the first of these requests starts and hidden when
+ * the last one in flight ends. When a lookup is repeated under the same tag, only the newest call
+ * answers the view. Every subscription is handed to bindLifecycle with ON_DESTROY.
  */
 package app.auth.presenter
 
@@ -22,10 +24,43 @@
 import io.reactivex.schedulers.Schedulers
 
 class CardCheckPresenter : BasePresenter<CardAuthView>(), CardAuthPresenter {
+    /**
+     * Requests whose answer is outdated once the same lookup is made again under the same tag.
+     * sendSmsCode and submitCardCheck are not among them: each of their calls has an effect of
+     * its own, so each outcome is reported.
+     */
+    private enum class Lookup { CARD_IMAGE, BANK_CARD, USER_INFO }
+
+    // Used without locking: the callbacks run on the main thread, and the methods are expected
+    // to be called there as well.
+    private var lastRequestId = 0
+    private val loadingRequests = HashSet<Int>()
+    private val newestLookups = HashMap<Pair<Lookup, Int>, Int>()
+
+    private fun startLookup(lookup: Lookup, tag: Int): Int {
+        val id = ++lastRequestId
+        newestLookups[Pair(lookup, tag)] = id
+        return id
+    }
+
+    private fun isNewest(lookup: Lookup, tag: Int, id: Int): Boolean =
+        newestLookups[Pair(lookup, tag)] == id
+
+    private fun startLoading(id: Int) {
+        if (loadingRequests.isEmpty()) mvpView.showLoading()
+        loadingRequests.add(id)
+    }
+
+    // Ending the same request a second time has no effect.
+    private fun finishLoading(id: Int) {
+        if (loadingRequests.remove(id) && loadingRequests.isEmpty()) mvpView.hideLoading()
+    }
+
     override fun recognizeCardImage(tag: Int, map: Map<String, String>?, imgList: List<String>) {
-        // The loading indicator is shown before the request is built, and both callbacks below
-        // hide it, so each call ends with it hidden whichever way the request ends.
-        mvpView.showLoading()
+        // The request counts as loading before it is built, and both callbacks below end that,
+        // so no call keeps the indicator up after its own request has ended.
+        val id = startLookup(Lookup.CARD_IMAGE, tag)
+        startLoading(id)
         // map may be null; it and imgList go to buildParts, and that result is the only argument
         // to uploadDiscern.
         val ob = PaymentApi.Provider
@@ -34,11 +69,11 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .observe({ data: UpLoadResultData? ->
-                mvpView.hideLoading()
-                mvpView.showData(tag, data)
+                finishLoading(id)
+                if (isNewest(Lookup.CARD_IMAGE, tag, id)) mvpView.showData(tag, data)
             }, { e: ErrorInfo ->
-                mvpView.showError(tag, e.errorMessage)
-                mvpView.hideLoading()
+                if (isNewest(Lookup.CARD_IMAGE, tag, id)) mvpView.showError(tag, e.errorMessage)
+                finishLoading(id)
             })
         // bindLifecycle receives each new subscription; nothing here cancels an earlier request,
         // so repeated calls can have several in flight.
@@ -50,18 +85,19 @@
      * response parameter of the same name shadows it.
      */
     override fun sendSmsCode(tag: Int, data: JsonObject) {
-        mvpView.showLoading()
+        val id = ++lastRequestId
+        startLoading(id)
         val ob = PaymentApi.Provider
             .api
             .messageIssued(data)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .observe({ data: MessageIssuedData? ->
-                mvpView.hideLoading()
+                finishLoading(id)
                 mvpView.showData(tag, data)
             }, { e: ErrorInfo ->
                 mvpView.showError(tag, e.errorMessage)
-                mvpView.hideLoading()
+                finishLoading(id)
             })
         bindLifecycle(ob, LifecycleEvent.ON_DESTROY)
     }
@@ -71,37 +107,40 @@
      * card number is still sent.
      */
     override fun checkBankCard(tag: Int, bankCardNum: String, type: Int) {
-        mvpView.showLoading()
+        val id = startLookup(Lookup.BANK_CARD, tag)
+        startLoading(id)
         val ob = PaymentApi.Provider
             .api
             .checkMessage(bankCardNum,type)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .observe({ data: CheckMessageData? ->
-                mvpView.hideLoading()
-                // The response may be null and is forwarded unchecked.
-                mvpView.showData(tag, data)
+                finishLoading(id)
+                // The newest response may be null and is forwarded all the same.
+                if (isNewest(Lookup.BANK_CARD, tag, id)) mvpView.showData(tag, data)
             }, { e: ErrorInfo ->
-                mvpView.showError(tag, e.errorMessage)
-                mvpView.hideLoading()
+                if (isNewest(Lookup.BANK_CARD, tag, id)) mvpView.showError(tag, e.errorMessage)
+                finishLoading(id)
             })
         bindLifecycle(ob, LifecycleEvent.ON_DESTROY)
     }
 
     /**
      * This method issues queryHomeCheckCard and shows no loading indicator, so the view sees only
-     * showData or showError, and data may be null.
+     * showData or showError, and neither of them if a later call under the same tag has been made
+     * before the answer arrives. data may be null.
      */
     override fun loadCardUserInfo(tag: Int) {
+        val id = startLookup(Lookup.USER_INFO, tag)
         val ob = PaymentApi.Provider
             .api
             .queryHomeCheckCard()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .observe({ data: CheckCardUserInfo? ->
-                mvpView.showData(tag, data)
+                if (isNewest(Lookup.USER_INFO, tag, id)) mvpView.showData(tag, data)
             }, { e: ErrorInfo ->
-                mvpView.showError(tag, e.errorMessage)
+                if (isNewest(Lookup.USER_INFO, tag, id)) mvpView.showError(tag, e.errorMessage)
             })
         bindLifecycle(ob, LifecycleEvent.ON_DESTROY)
 
@@ -112,18 +151,19 @@
      * null included.
      */
     override fun submitCardCheck(tag: Int, data: JsonObject) {
-        mvpView.showLoading()
+        val id = ++lastRequestId
+        startLoading(id)
         val ob = PaymentApi.Provider
             .api
             .homeCheckCard(data)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .observe({ data: Any? ->
-                mvpView.hideLoading()
+                finishLoading(id)
                 mvpView.showData(tag, data)
             }, { e: ErrorInfo ->
                 mvpView.showError(tag, e.errorMessage)
-                mvpView.hideLoading()
+                finishLoading(id)
             })
         bindLifecycle(ob, LifecycleEvent.ON_DESTROY)
     }
